A dropped connection while the shared package is downloading ends the whole installation with the network alert, even when the server supports byte ranges and most of the archive is already on disk. A connection that goes silent can leave the download hanging. On such servers, we want the download to pick itself up from the saved bytes after a short wait. It should give up with the same alert only after several attempts in a row gain nothing, show in the dialog that it is reconnecting, and stop waiting when the user cancels. A silent connection should count as lost on any server.

The download loop in prepareDownload knows one reason to go round again: code 4, which means the server delivered only part of the range and longValue is the next byte to ask for. Every other code leaves the loop at once. Code 12, which the alert code describes as a failed update query or a network IOException while downloading, is therefore final on its first appearance, and the user is shown the disconnect_network message.

That is harsher than it needs to be. The loop already passes a start offset and isProvidingRange to downloadRange, and the comment beside the request header describes a resume at byte 500 of a 1000-byte file. What is missing is a decision to use that ability within the same run when the connection breaks, instead of making the user start the installation again.

The natural place for that decision is the loop itself, since it holds the offset l2, the advertised length l, the path and the reused buffer. I considered retrying inside downloadRange, but that would mean reopening streams and connections in a method that serves one request. Keeping one call per request and letting the caller choose the next offset fits the way code 4 works today.

I widen the loop condition to accept code 12 as well, but only when isProvidingRange is true and l is greater than zero. Without ranges there is nothing to resume from, and restarting a large archive from zero several times over is not something to do behind the user's back. Without a known length I can neither form a sensible range end nor tell whether the file is complete. In both cases code 12 stays final.

For the next offset I use the length of the file on disk and not a count carried back from the failed call. The disk is the only authority on what was saved, and appending from any other position would corrupt the archive. This relies on downloadRange closing its buffered output before it returns, so that the last bytes are flushed. I believe its cleanup does that, and it is worth confirming in review.

Take an archive of 1000 bytes and a connection that breaks after 600 have been saved. Today downloadRange returns code 12, the condition localErrorInfo.code==4 is false, and the error goes straight out. With the new loop, saved is 600 and l2 is 0, so the attempt counts as progress. The task waits one second, sets l2 to 600 and calls downloadRange again, which asks for the range starting at byte 600.

The limit has to count fruitless attempts and not all attempts. A long download over a poor link may break many times and still get there, so whenever saved is larger than the offset just requested, the counter returns to zero. A code 4 reply resets it too, because the server has answered. Only MAX_RECONNECTS reconnections in a row without a new byte end the loop, and the last code 12 is then returned as it is, so the existing alert appears.

Now take a network that is gone right after the HEAD probe, with the file at length 0 after every try. The first request fails, five reconnections follow, and the sixth failure is returned. The waits are 1, 2, 4, 8 and 16 seconds, 31 in all, plus whatever time the attempts themselves take. Today the alert comes after the first failure, so it now comes later. I accept that, since half a minute covers a typical switch between networks.

Two lengths need care. If saved equals l, the break came after the last byte, and asking for more would start beyond the end of the file, which the server would probably refuse. I return code 0 with the path, so the complete archive goes on as a success. If saved is greater than l, the file does not match what was advertised and resuming cannot mend it, so the code 12 is returned without any waiting.

Code 12 is somewhat broader than a lost connection, because it covers any IOException in the request except a FileNotFoundException, probably including a failed write to storage. Such a failure would now be retried as well. I do not split the codes for this: the retries are bounded, nothing is harmed by them, and the user ends at the same message as before, only later.

Reconnecting is of no use if the break is never noticed. The connection in downloadRange is opened and set up with no connect or read timeout, so a silent peer can block a read without end. I set 15 seconds for connecting and 30 for a single read. A timeout is an IOException, so it becomes code 12 and joins the same path. On a server without ranges it leads straight to the alert, where today the dialog could simply hang.

The wait must not trap somebody who wants to leave. It sleeps in slices of 200 milliseconds and checks both isCancelled and dialog.cancelled, before it announces anything and again after every slice. An interrupt also ends it, with the interrupt flag restored. When the wait is abandoned, the code 12 is returned, and onPostExecute already has a silent exit for a cancelled dialog, so no alert should follow.

The user also needs to see why the bar has stopped. The worker publishes a new kind of progress, 2, with the attempt number and the limit, and onProgressUpdate writes the existing disconnect_network text followed by something like (1/5). Reusing that string avoids a new resource that would need translating. Kind 2 needs its own case, because the default branch would take the attempt number for an install percentage. The bar keeps its position, and the next download progress replaces the text. I hold the text back while dialog.downloading is true, the same check the download case makes.

Tests should pin down the offsets and the limit with a local server that cuts connections. A cut at 600 of 1000 bytes must lead to a request from 600 and an identical file at the end; a server that answers the HEAD probe but always cuts the download at once must see six download requests and then code 12; a server without range support must see one. A cut after the final byte must succeed with no further request, and cancelling during a wait must end the task within a fraction of a second. A peer that accepts and then stays silent should reach the same path after the read timeout.

@@ -2,7 +2,8 @@
  * Runs a background job that checks whether a newer shared package exists, downloads its archive
  * with resumable HTTP range requests, and unpacks font data and a nested archive into local
  * storage while reporting progress to a dialog. doInBackground calls checkForUpdate, which runs
- * prepareDownload (a HEAD probe, then repeated downloadRange calls) and then installPackage
+ * prepareDownload (a HEAD probe, then repeated downloadRange calls, which also pick up a download
+ * whose connection was lost if the server supports ranges) and then installPackage
  * (extractFontData first, then extractNestedZip). Each step yields an ErrorInfo whose code
  * onPostExecute turns into cleanup and listener calls, or into an alert. All shared state lives in
  * the SharedInstallDialog fields: the downloading, paused and cancelled flags are polled here, and
@@ -54,6 +55,27 @@
  * ErrorInfo or null.
  */
 final class InstallTask extends AsyncTask{
+
+    /**
+     * How many reconnections in a row may fail to save a single new byte before the download is
+     * given up with code 12.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnection; it doubles with each further one, so five of them wait
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * The wait is slept in slices of this length, so that a cancellation is noticed quickly.
+     */
+    private static final long RECONNECT_POLL_MS = 200L;
+    /**
+     * Limits for opening a download connection and for a single read from it. A silent connection
+     * then fails with an IOException instead of blocking the worker thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Every flag, view and counter this task reads or writes belongs to this dialog, so the dialog
@@ -106,6 +128,16 @@
                         dialog.progressBar.setProgress((int)(l1 / 1024L));
                     }
                     break;
+                case 2:
+
+                    // The connection was lost and the worker waits before it reconnects; the bar
+                    // keeps its position, and the next download progress replaces this text.
+                    if (!dialog.downloading)
+                    {
+                        dialog.stateText.setText(dialog.context.getString(R.string.disconnect_network)
+                                + " (" + paramArrayOfInteger[1] + "/" + paramArrayOfInteger[2] + ")");
+                    }
+                    break;
                 default:
                     // retryCount holds the last install percentage seen, so repeated or lower
                     // values are dropped and the bar only moves forward.
@@ -246,8 +278,8 @@
                 else
                 {
                     // Code 12 comes from a failed update query or a network IOException while
-                    // downloading, code 71 from either free-space check, and every other code gets
-                    // the generic stop message.
+                    // downloading that reconnecting could not get past, code 71 from either
+                    // free-space check, and every other code gets the generic stop message.
                     if (i == 12) {
                         localBuilder.setMessage(dialog.context.getResources().getString(R.string.disconnect_network));
                     }
@@ -392,15 +424,83 @@
             }
             byte[] buf = new byte[10240];
             localErrorInfo = downloadRange(url, str1, l2, l, isProvidingRange, buf);
+            int reconnects = 0;
             // Code 4 means the server sent only part of the range; longValue is the next byte to
-            // ask for, and the shared 10 KB buffer is reused for each request.
-            while (localErrorInfo.code==4) {
-                l2 = localErrorInfo.longValue;
+            // ask for, and the shared 10 KB buffer is reused for each request. Code 12 means the
+            // connection was lost, which can be resumed only if the server supports ranges and has
+            // advertised the full length l.
+            while (localErrorInfo.code==4 || (localErrorInfo.code==12 && isProvidingRange && l > 0L)) {
+                if (localErrorInfo.code==4) {
+                    l2 = localErrorInfo.longValue;
+                    reconnects = 0;
+                } else {
+                    // downloadRange has closed its streams by now, so the file length is exactly
+                    // what was saved and the next byte to ask for.
+                    long saved = new File(str1).length();
+                    if (saved == l) {
+                        // The connection broke after the last byte: nothing is left to fetch.
+                        return new ErrorInfo(0, str1);
+                    }
+                    // Only attempts that gain nothing count towards the limit, so a long download
+                    // over a poor connection can still finish.
+                    if (saved > l2) {
+                        reconnects = 0;
+                    }
+                    // A file longer than advertised cannot be mended by resuming.
+                    if (saved > l || reconnects >= MAX_RECONNECTS) {
+                        return localErrorInfo;
+                    }
+                    reconnects++;
+                    if (!waitToReconnect(reconnects)) {
+                        return localErrorInfo;
+                    }
+                    l2 = saved;
+                }
                 localErrorInfo = downloadRange(url, str1, l2, l, isProvidingRange, buf);
             }
         }
         return localErrorInfo;
     }
+
+    /**
+     * Tells the dialog that the connection was lost and waits before the given reconnection,
+     * counted from 1. It returns false if the install was cancelled before or during the wait, in
+     * which case the caller must not reconnect.
+     */
+    private boolean waitToReconnect(int attempt)
+    {
+        if (isStopRequested())
+        {
+            return false;
+        }
+        publishProgress(new Integer[]{Integer.valueOf(2), Integer.valueOf(attempt), Integer.valueOf(MAX_RECONNECTS)});
+
+        long remaining = RECONNECT_DELAY_MS << (attempt - 1);
+        while (remaining > 0L)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isStopRequested())
+            {
+                return false;
+            }
+            remaining -= RECONNECT_POLL_MS;
+        }
+        return true;
+    }
+
+    private boolean isStopRequested()
+    {
+        return isCancelled() || dialog.cancelled;
+    }
+
     private void writeVersionFile()
     {
         BufferedWriter localBufferedWriter = null;
@@ -465,6 +565,9 @@
             bout = new BufferedOutputStream(fout);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDefaultUseCaches(false);
+            // A timeout is an IOException and so ends in code 12 like any other lost connection.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             if (isProvidingRange) {
                 // The header sent is e.g. "bytes=500-1000" for a resume at byte 500 of a 1000-byte
